A coupon "mark as used" request is only checked for a device id before it goes to the server. A request with no contact number, no action, an activity id left at zero, or a device id that is only spaces passes validation and is sent anyway, and the server rejects it or does the wrong thing. Validation should cover every field the endpoint relies on, treat blank strings as missing, and leave the amount optional because not every action carries one. Callers should also be able to learn which fields are missing, for diagnostics.

Today validateData looks at one thing. If fsDeviceId is null or empty it returns the contact_support text from Common.getDynamicText, and otherwise it returns null, which callers take as "ready to send". The class doc says this in so many words: validateData passes only once a non-empty device id is set. Nothing else on the request is looked at before it is posted to the updateMarkAsUsed endpoint.

That leaves real gaps. The constructor fills the contact, amount and activity id, but fsAction and fsDeviceId only arrive through setters. The view model sets an action on every path I know of, either UPDATE_MARK_AS_USED, GET_VOUCHER_DETAILS, BUTTON_CLICKED or a passed-in action, and it replaces the contact with AppGlobal.getPhoneNumber(). If any of those comes back null, or the setter is skipped on a new path, the request still validates. fiActivityId is a primitive long, so an activity that was never resolved is simply 0 and goes out as fiActivityId 0. And the device id check uses isEmpty, so a value of spaces counts as present.

Two examples make it concrete. A request built with contact "9876543210", amount 100, activity id 42, an action set and a device id of three spaces gets null from validateData now. Under the new rule it gets the contact_support text, and the list of missing fields is just fsDeviceId. A request with device id "abc" and contact and activity set, but no action, also gets null now. Under the new rule it gets contact_support, with fsAction as the only missing key.

I want validation to cover the contact, the activity id, the action and the device id. The amount stays out on purpose. It is an Integer that can legitimately be null for actions like GET_VOUCHER_DETAILS or BUTTON_CLICKED, and requiring it would break flows that are correct today. For the activity id I treat anything at or below zero as missing, since 0 is exactly what an unset long holds and a negative id is never a real activity.

For the message, I keep returning the same contact_support text for every failure instead of inventing a key per field. None of these four values is typed in by the user. They come from the session, the device and the screen that built the request, so nothing the user can correct on screen would help, and "contact support" is the honest message. It also means I don't depend on text keys that may not exist in the dynamic text source. Callers that show the returned string keep working unchanged.

The per-field detail is still useful for diagnostics, so I expose it as a public method that returns the serialized key names of the missing fields in field order: fsUserContact, fiActivityId, fsAction, fsDeviceId. I use the serialized names and not the Java names because that is the vocabulary of the server contract, and mobileNumber in particular goes out as fsUserContact. validateData then becomes a thin wrapper. An empty list gives null and anything else gives the support text. That keeps a single source of truth for what "complete" means.

I considered leaving validateData alone and adding checks in the setters, for example rejecting a non-positive id in setFiActivityId. I decided against it. Setters run in any order, action and device id legitimately arrive after construction, and throwing from a setter would change behaviour for callers that set fields and validate later. Validation at send time, where validateData is already called, is the right place.

Blankness is decided by one private static helper that treats null and trimmed-empty strings as missing. That is the one intentional tightening of the existing device id rule, from isEmpty to trim().isEmpty(). A whitespace-only device id cannot identify anything.

Gson is unaffected. The new method is not a field, all serialized fields keep their @Expose and @SerializedName annotations, and nothing new is exposed, so the JSON body stays byte for byte the same. The constructor signature, every getter and setter, and the setFiActivityId(Integer) unboxing behaviour stay as they are. The new list needs java.util.ArrayList and java.util.List imports. The class doc, the constructor doc, the setFiActivityId doc and the validateData doc all describe validity and must be updated so none of them claims the device id alone is enough.

One caller-visible effect needs care. A request that validated before may now fail if its contact, action or activity id is missing. That is the point of the change, but the view model paths should probably be checked so each one sets an action and a real activity id before calling validateData. From what I know they do set the action and device id before validating, so correct flows should be unaffected.

Tests should pin down the following. A fully populated request, including one with a null amount, returns null and an empty missing list. Each of the four fields missing alone produces exactly its key. Whitespace-only strings count as missing. An activity id of 0 or below is missing and 1 is not. When several fields are missing, the list keeps field order. Serialization output of a complete request should be compared against the current JSON to confirm the body is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries the contact, activity id, amount, action and device id of a coupon use request for Gson,
  * with mobileNumber written under the fsUserContact key. The constructor fills the contact, amount
- * and activity id, while action and device id come from setters. validateData passes only once a
- * non-empty device id is set.
+ * and activity id, while action and device id come from setters. validateData passes only once the
+ * contact, a positive activity id, the action and the device id are all present and not blank; the
+ * amount is optional because not every action carries one.
  */
 package com.teldania.models.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldania.utils.Common;
 import com.google.gson.annotations.Expose;
@@ -32,7 +36,8 @@
 
         /**
          * The parameter order is contact, amount, activity id, which differs from the field order,
-         * so callers must pass the amount second.
+         * so callers must pass the amount second. The request is not complete until the action and
+         * device id are also set through their setters.
          */
         public MarkAsUseCouponRequest(String mobileNumber, Integer fiAmount, long fiActivityId) {
             this.mobileNumber = mobileNumber;
@@ -72,7 +77,8 @@
 
         /**
          * The Integer argument is unboxed into the long field, so the argument must not be null or
-         * a NullPointerException is thrown.
+         * a NullPointerException is thrown. A zero or negative id leaves the request incomplete, so
+         * validateData will not pass it.
          */
         public void setFiActivityId(Integer couponId) {
             this.fiActivityId = couponId;
@@ -83,10 +89,11 @@
         }
 
         /**
-         * Null means fsDeviceId is present; otherwise the contact_support text is returned.
+         * Null means every required field is present; otherwise the contact_support text is returned,
+         * since none of these fields are entered by the user. See getMissingFields for which ones.
          */
         public String validateData(Context context) {
-            if (fsDeviceId == null || fsDeviceId.isEmpty()) {
+            if (!getMissingFields().isEmpty()) {
                 return Common.getDynamicText(context, "contact_support");
             } else {
                 return null;
@@ -97,4 +104,30 @@
             this.fiAmount = fiAmount;
         }
 
+        /**
+         * Lists the serialized keys of the fields the server needs but this request still lacks, in
+         * field order. Blank strings count as missing, as does an activity id of zero or below. The
+         * amount is never listed because not every action carries one.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(mobileNumber)) {
+                missing.add("fsUserContact");
+            }
+            if (fiActivityId <= 0) {
+                missing.add("fiActivityId");
+            }
+            if (isBlank(fsAction)) {
+                missing.add("fsAction");
+            }
+            if (isBlank(fsDeviceId)) {
+                missing.add("fsDeviceId");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 }
